Mesh picking gives wrong or empty results as soon as the scene stops being simple. Every hit record is assumed to be exactly four ints. If a mesh pushes names of its own while drawing, every record after it is misread, and the picker can return the wrong mesh or fail with an index error. When many overlapping meshes fill the fixed 1024-int select buffer, OpenGL reports an overflow, and the picker treats that as "nothing under the cursor". Picking should return the correct nearest or farthest mesh regardless of how many names meshes push or how many meshes are hit.

Today `perfomPicking` does everything in one pass. It sets up the pick projection, allocates a select buffer of 1024 ints with `BufferUtil.newIntBuffer(1024)`, and draws every pickable mesh under `glPushName(i)`. It then switches back with `glRenderMode(GL.GL_RENDER)` and, if the returned count is positive, reads exactly four ints per record: name count, min depth, max depth and one name. A count of zero or less returns false. `getMeshInFront` and `getMeshAtBack` then scan `hits` for the smallest or largest unsigned min depth, take the first hit with that depth, clear the list and call `meshes.get(meshIndex)`.

There are two real problems in that parsing. The first is the fixed record width. A GL selection record is the name count followed by min depth, max depth and then as many names as the count says. The picker pushes one name per mesh, but `specializedDraw(gl)` runs while that name is on the stack. Nothing stops a mesh from pushing names of its own for sub-parts, and a composite mesh probably does. The count is already read into `setNameCount`, but it is never used to advance the index.

A worked example shows the damage. Suppose mesh 0 pushes one extra name 7 and both meshes are hit. The buffer holds 2, a0, b0, 0, 7, then 1, a1, b1, 1. The current loop reads the first record correctly as ID 0. It then starts the second record at the 7: name count 7, min depth 1, max depth a1, ID b1. b1 is a raw depth value, so `meshes.get(b1)` in the lookup throws. Even if it did not, the bogus min depth of 1 nearly always wins `getMeshInFront`.

The second problem is overflow. If the records do not fit into the buffer, `glRenderMode(GL.GL_RENDER)` returns a negative count. The `numHits > 0` test folds that into the "no hit" branch, so the picker reports nothing under the cursor when in fact there were too many things under it. With single-name records of four ints, 1024 ints hold 256 hits. A 257th overlapping mesh at the cursor therefore turns a perfectly good pick into null.

For overflow, a larger fixed buffer only moves the limit. The robust answer is to repeat the selection pass with a bigger buffer, because the records that did not fit are simply lost and cannot be read back. I start at 1024 ints, as today, so the common case costs exactly what it costs now. On a negative count I double the size and draw again, up to a cap, so a pathological scene cannot grow the buffer without bound. If the pass still overflows at the cap, I return false as the code does today. The initial size and the cap become two private constants, `INITIAL_SELECT_BUFFER_SIZE` and `MAX_SELECT_BUFFER_SIZE`.

Retrying means the drawing has to be callable more than once. So I split `perfomPicking` into three parts. The first is a loop that owns the buffer size and the `hits` list. The second is `drawForSelection`, which does the projection push, pick matrix, perspective, select buffer setup, name drawing and projection pop, and returns the raw `glRenderMode(GL.GL_RENDER)` result. The third is `parseHits`, which turns a buffer into hits.

The projection code moves unchanged into `drawForSelection`. It still pushes and pops the projection matrix inside each pass, so the matrix stack is balanced after every attempt, not only after the last one. `glSelectBuffer` is still called before `glRenderMode(GL.GL_SELECT)`, which is the order GL requires. Each retry hands it a fresh buffer while the context is back in render mode.

`parseHits` reads the name count, then min and max depth. It takes the first name as the mesh index, because `glInitNames` empties the stack and the picker's `glPushName(i)` is therefore at the bottom. It then advances the index by the full name count, so any names a mesh pushed are skipped. `setNameCount` now stores the real count, and `setID` receives the mesh index.

Several edge cases need care in `parseHits`. A record with a name count of zero can appear if a mesh pops the picker's name. It carries no index, so I skip it but keep reading, since its length is known. A negative count, or one larger than what remains in the buffer, means the data is not trustworthy, and I stop parsing rather than read past the capacity. A first name outside `0..meshCount-1` is ignored instead of stored, so the lookup can no longer be handed an index that `meshes.get` rejects.

The loop clears `hits` before the first pass. It returns true only when at least one valid hit was collected, so a pick whose records were all skipped yields null rather than reaching the lookup with an empty list.

In the example above, the new code reads the first record with count 2 and ID 0 and skips past the 7. It then reads the second record with count 1, depths a1 and b1, and ID 1. The lookup compares a0 with a1 and returns whichever mesh is really nearer. For the 257-mesh case, the first pass returns a negative count, the second pass with 2048 ints succeeds, and the nearest of the 257 meshes is returned.

`getMeshInFront` and `getMeshAtBack` are line-for-line copies that differ only in the comparison sign. Both also carry the `meshIndex = -1` path that would throw if no hit matched. Rather than fix that twice, I fold them into one private `selectByDepth` with a `nearest` flag. It keeps the current rules. The empty list returns null without picking, depths are compared with `Integer.compareUnsigned`, and the first hit with the winning depth decides, because a later hit only replaces the current best on a strict comparison. `hits` is still cleared before returning. The two public methods keep their names and signatures and just delegate, so `getMesh` and any other callers are unaffected.

Some comments become false and need mending. The javadoc of `getMeshAtBack` talks about `minDepth` holding the largest value, which no longer exists, so it now says plainly that the hit with the largest minimum depth is used. The comment claiming four ints per record is replaced by the description of variable-length records on `parseHits`. The header comment gains the retry on overflow.

Behaviour for today's simple scenes does not change. The picker is known to be used as `getMeshInFront(asList(far, near), 128, 128)` returning `near`, and `getMeshAtBack(asList(near, far), 128, 128)` returning `far`. With two single-name records and no overflow, both calls parse the same IDs and depths as before and pick the same meshes. The differences appear only in the cases that were broken.

A test should pin down three things. First, a mesh that pushes an extra name in `specializedDraw` must not disturb the result for the meshes drawn after it. Second, more overlapping meshes than fit in 1024 ints must still yield the nearest mesh rather than null. Third, the existing front and back picks must still return the same meshes.

@@ -1,7 +1,8 @@
 /*
  * Picks meshes with OpenGL selection mode. perfomPicking swaps in a one-pixel pick projection,
  * draws each pickable mesh under its list index as name, restores the projection and parses the
- * hit records into the shared hits list. getMeshInFront or getMeshAtBack then chooses a hit by
+ * hit records into the shared hits list. If the select buffer overflows, the pass is repeated
+ * with a larger buffer. getMeshInFront or getMeshAtBack then chooses a hit by
  * depth and clears the list. The meshes list must therefore be the same list, in the same order,
  * for both the draw and the lookup.
  */
@@ -27,6 +28,17 @@
 	private static OGLMeshPicker instance = new OGLMeshPicker();
 	
 	private List<OGLPickingHit> hits = null;
+	
+	/**
+	 * Size of the select buffer in ints for the first selection pass.
+	 */
+	private static final int INITIAL_SELECT_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Largest select buffer in ints; if the hit records still overflow at this size, picking
+	 * reports no hit.
+	 */
+	private static final int MAX_SELECT_BUFFER_SIZE = 1024 * 1024;
 
 	private OGLMeshPicker() {
 		hits = new ArrayList<OGLPickingHit>();
@@ -37,14 +49,39 @@
 	}
 
 	/**
-	 * Needs a current GL context; the projection matrix is pushed here and popped before leaving
-	 * select mode.
+	 * Needs a current GL context. Runs selection passes until the hit records fit into the select
+	 * buffer, doubling its size after each overflow up to MAX_SELECT_BUFFER_SIZE, and collects the
+	 * hits that name a mesh of the list. Returns whether any such hit was found.
 	 */
 	private boolean perfomPicking(List<AbstractMesh> meshes, int screenX, int screenY){
+		GL gl = GLU.getCurrentGL();
+		int bufferSize = INITIAL_SELECT_BUFFER_SIZE;
+		
+		this.hits.clear();
+		
+		while (true){
+			IntBuffer selectBuff = BufferUtil.newIntBuffer(bufferSize);
+			int numHits = drawForSelection(gl, meshes, screenX, screenY, selectBuff);
+			if (numHits >= 0){
+				parseHits(selectBuff, numHits, meshes.size());
+				return !this.hits.isEmpty();
+			}
+			// A negative count means the records did not fit into selectBuff.
+			if (bufferSize >= MAX_SELECT_BUFFER_SIZE){
+				// still overflowing at the largest size: treat as no hit
+				return false;
+			}
+			bufferSize *= 2;
+		}
+	}
+	
+	/**
+	 * Draws the meshes once in select mode into selectBuff. The projection matrix is pushed here
+	 * and popped before leaving select mode. Returns the hit count, negative on overflow.
+	 */
+	private int drawForSelection(GL gl, List<AbstractMesh> meshes, int screenX, int screenY, IntBuffer selectBuff){
 		int viewport[];
 		GLU glu = new GLU();
-		GL gl = GLU.getCurrentGL();
-		IntBuffer selectBuff = null;
 			
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glPushMatrix();
@@ -59,8 +96,6 @@
 		// Uses the camera's perspective so that the pick region matches what was rendered.
 		glu.gluPerspective(Camera.getInstance().getFieldOfView(), Camera.getInstance().getAspectRatio(), Camera.getInstance().getCurrentCamPerspective().getNearPlane(), Camera.getInstance().getCurrentCamPerspective().getFarPlane());
 		gl.glMatrixMode(GL.GL_MODELVIEW);
-		
-		selectBuff = BufferUtil.newIntBuffer(1024);
 		
 		gl.glSelectBuffer(selectBuff.capacity(), selectBuff);
 		
@@ -82,29 +117,47 @@
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		
-		{
-			// Switching back to render mode returns the hit count and fills selectBuff.
-			int numHits = gl.glRenderMode(GL.GL_RENDER);
-			if (numHits > 0){
-				
-				int index = 0;
-				for (int i = 0; i < numHits; i++){
-					// create OGLPickingHit, link to this list
-					OGLPickingHit pickHit = new OGLPickingHit();
-					// Reads four ints per record (name count, min depth, max depth, name),
-					// matching the single name pushed per mesh.
-					pickHit.setNameCount(selectBuff.get(index++));
-					pickHit.setMinDepth(selectBuff.get(index++));
-					pickHit.setMaxDepth(selectBuff.get(index++));
-					pickHit.setID(selectBuff.get(index++));
-					
-					this.hits.add(pickHit);
-				}
-				return true;
-			} else {
-				//no hit
-				return false;
-			}
+		// Switching back to render mode returns the hit count, negative on overflow, and fills
+		// selectBuff.
+		return gl.glRenderMode(GL.GL_RENDER);
+	}
+	
+	/**
+	 * Parses numHits records from selectBuff into the hits list. A record holds the name count,
+	 * the min and max depth and then that many names. The first name is the list index pushed
+	 * for the mesh; names the mesh may push while drawing follow it and are skipped. Records
+	 * without a name or with an index outside the list are ignored.
+	 */
+	private void parseHits(IntBuffer selectBuff, int numHits, int meshCount){
+		int index = 0;
+		int limit = selectBuff.capacity();
+		for (int i = 0; i < numHits; i++){
+			if (limit - index < 3){
+				break;
+			}
+			int nameCount = selectBuff.get(index++);
+			int minDepth = selectBuff.get(index++);
+			int maxDepth = selectBuff.get(index++);
+			if (nameCount < 0 || nameCount > limit - index){
+				// malformed record, nothing after it can be trusted
+				break;
+			}
+			if (nameCount == 0){
+				continue;
+			}
+			int meshIndex = selectBuff.get(index);
+			index += nameCount;
+			if (meshIndex < 0 || meshIndex >= meshCount){
+				continue;
+			}
+			// create OGLPickingHit, link to this list
+			OGLPickingHit pickHit = new OGLPickingHit();
+			pickHit.setNameCount(nameCount);
+			pickHit.setMinDepth(minDepth);
+			pickHit.setMaxDepth(maxDepth);
+			pickHit.setID(meshIndex);
+			
+			this.hits.add(pickHit);
 		}
 
 	}
@@ -119,27 +172,33 @@
 	 * hits.
 	 */
 	public AbstractMesh getMeshInFront(List<AbstractMesh> meshes, int screenX, int screenY){
+		return selectByDepth(meshes, screenX, screenY, true);
+	}
+	
+	/**
+	 * Like getMeshInFront, but uses the hit with the largest minimum depth, so the farthest mesh
+	 * is returned.
+	 */
+	public AbstractMesh getMeshAtBack(List<AbstractMesh> meshes, int screenX, int screenY){
+		return selectByDepth(meshes, screenX, screenY, false);
+	}
+	
+	/**
+	 * Picks and returns the mesh of the hit with the smallest (nearest) or largest minimum depth,
+	 * or null for an empty list or no hits. On equal depth the first hit wins; its ID is a list
+	 * index into meshes.
+	 */
+	private AbstractMesh selectByDepth(List<AbstractMesh> meshes, int screenX, int screenY, boolean nearest){
 		if (meshes.size() > 0){
 			if (perfomPicking(meshes, screenX, screenY)){
-				//use hits
-				//find near or far
 				// GL depths are unsigned, so they are compared as unsigned ints
-				int minDepth = this.hits.get(0).getMinDepth();
+				OGLPickingHit best = this.hits.get(0);
 				for (OGLPickingHit hit: this.hits){
-					if (Integer.compareUnsigned(hit.getMinDepth(), minDepth) < 0) minDepth = hit.getMinDepth();
-				}
-				
-				int meshIndex = -1;
-				for (OGLPickingHit hit: this.hits){
-					// The first hit with the winning depth decides the result; its ID is a list
-					// index into meshes.
-					if (hit.getMinDepth()==minDepth){
-						meshIndex = hit.getID();
-						break;
-					}
+					int cmp = Integer.compareUnsigned(hit.getMinDepth(), best.getMinDepth());
+					if (nearest ? cmp < 0 : cmp > 0) best = hit;
 				}
 				this.hits.clear();
-				return meshes.get(meshIndex);
+				return meshes.get(best.getID());
 				
 			} else {
 				return null;
@@ -148,38 +207,5 @@
 			return null;
 		}
 	}
-	
-	/**
-	 * Like getMeshInFront, but here minDepth ends up holding the largest minimum depth, so the
-	 * farthest mesh is returned.
-	 */
-	public AbstractMesh getMeshAtBack(List<AbstractMesh> meshes, int screenX, int screenY){
-		if (meshes.size() > 0){
-			if (perfomPicking(meshes, screenX, screenY)){
-				//use hits
-				
-				//find near or far
-				int minDepth = this.hits.get(0).getMinDepth();
-				for (OGLPickingHit hit: this.hits){
-					if (Integer.compareUnsigned(hit.getMinDepth(), minDepth) > 0) minDepth = hit.getMinDepth();
-				}
-				
-				int meshIndex = -1;
-				for (OGLPickingHit hit: this.hits){
-					if (hit.getMinDepth()==minDepth){
-						meshIndex = hit.getID();
-						break;
-					}
-				}
-				this.hits.clear();
-				return meshes.get(meshIndex);
-				
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
 
 }
